The synthetic test photos are slightly off from the geometry and colours they are supposed to have. The V8 corner markers sit half a pixel right of and below the grid corners they mark, and a colour cast always drops the fraction of a level, so cast pixels come out up to one level too dark. Tests compare results with these known values, so the photos should be exact: markers centred on their corners, even if that makes them a pixel narrower, and cast channels at the nearest level, still limited to 0..255. Photos without markers or a cast must not change.

The photos are useful because the right answer is known in advance: a test compares what it finds with GRID or with a colour it can work out by hand. Two places in `photo` lose a fraction of a unit through integer truncation, so the picture is not quite what the constants and the cast factors say. One is the placement of the corner markers, the other is the multiplication in `ch`.

The marker code takes `m = P / 2`, which is 25, and starts the fill at the corner minus `m / 2`, which is 12. An odd side cannot be split evenly around a corner that lies on a pixel boundary. GRID describes such boundaries: the first patch starts at pixel column 200, and the right-hand corner is 600, eight patches of 50 further on. For the top left corner (200, 685), the marker fills columns 188 to 212 and rows 673 to 697. Its outer edges are 188 and 213 horizontally, so its centre is at (200.5, 685.5). All four corners get the same shift, which means that a detector that finds marker centres perfectly would still be half a pixel away from GRID in both directions.

The cure is to choose the half width first and derive the side from it. With `MARKER_HALF = P / 4`, which is 12, the fill starts at 188 as before and is 24 wide. It covers columns 188 to 211, its edges are 188 and 212, and its centre is exactly 200. The bottom right corner at (600, 885) works out the same way, with columns 588 to 611. The marker side goes from 25 to 24 pixels, and only the last column and the last row of each marker are given up.

I could instead move GRID by half a pixel to match the markers, but that would be wrong for the patches, whose edges really are at 200 and 600. GRID also serves the photos without markers, and `GalleryCornersTest` and `EngineTest` use its values directly. A side of 26 would centre the markers too, but it would cover more of the corner patches, whose colours are the data the card exists to show. The smaller even side is the safer choice.

The cast has the same kind of error in the channel values. `(v * k).toInt()` cuts the fraction off, so the result is never too bright and often too dark. The background's red level is 30, and with a factor of 0.625 the product is 18.75; the present code stores 18, although 19 is the nearest level. With `roundToInt` the stored level is 19. The error is small, but it always goes the same way, so it adds a slight darkening that the factors do not ask for.

The limit to 0..255 has to stay after the rounding. A blue level of 180 times 1.5 is 270, which ends at 255 both today and afterwards. Exact halves round up, so 255 times 0.5 becomes 128 instead of 127. `CameraTest` uses the factors 0.5, 1 and 1.5 and expects the plain area to become 100, 120, 90; those products are whole numbers, so that expectation holds either way.

I want the per-pixel arithmetic in a small private function, `applyCast`, next to `rgb`, which it uses to pack the result. The loop in `photo` then only says that every pixel gets the cast, and the rounding rule is stated once beside the code that applies it. The comments on GRID and `photo` should also say what is now guaranteed: corners lie on pixel edges, markers are centred on them, and cast channels go to the nearest level.

A test could pin this down by checking that the black pixels around the top left corner run from 188 to 211 and from 673 to 696, and that a background pixel under a red factor of 0.625 has red 19. Checks in `EngineTest` and `ScreensTest` that read cast photos probably allow more than one level of tolerance, but running them is the way to be sure. The same goes for V8 detection with the slightly narrower markers.

@@ -6,6 +6,7 @@
 import com.valmerel.colorpick.core.ColorMath
 import com.valmerel.colorpick.core.LabColor
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Photos made in code: a checker card painted from the shipped target data, and a plain patch. */
 object TestPhotos {
@@ -21,10 +22,21 @@
     /** A blue far (> 30 levels in some channel) from every patch, under the casts tests use too. */
     private const val BACKGROUND = 0xFF1E1EB4.toInt()
 
-    /** Grid corners TL,TR,BR,BL of the card's patches, where the SINGLE frame expects the card. */
+    /**
+     * Grid corners TL,TR,BR,BL of the card's patches, where the SINGLE frame expects the card.
+     * They lie on pixel edges: the first patch starts with pixel column 200, the last ends with 599.
+     */
     val GRID = floatArrayOf(200f, 685f, 600f, 685f, 600f, 885f, 200f, 885f)
+    /** Half the side of a V8 corner marker; the side is twice this, so a marker centres on its corner. */
+    private const val MARKER_HALF = P / 4
 
     fun rgb(r: Int, g: Int, b: Int) = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+
+    /** Colour [c] with its R, G and B multiplied by [cast], each to the nearest level in 0..255. */
+    private fun applyCast(c: Int, cast: FloatArray): Int {
+        fun ch(shift: Int, k: Float) = (((c shr shift) and 0xFF) * k).roundToInt().coerceIn(0, 255)
+        return rgb(ch(16, cast[0]), ch(8, cast[1]), ch(0, cast[2]))
+    }
 
     private fun target(context: Context, file: String): List<LabColor> =
         context.assets.open("data/targets/$file").bufferedReader().readLines().drop(1)
@@ -33,8 +45,9 @@
 
     /**
      * The photo: background, the plain area, and with [targetFile] a card whose patches are the
-     * target's colours (S1 with a white header strip; [markers] adds the V8 corner markers).
-     * [cast] multiplies every pixel's channels.
+     * target's colours (S1 with a white header strip; [markers] adds the V8 corner markers, each
+     * centred on its corner of [GRID]).
+     * [cast] multiplies every pixel's channels, rounding to the nearest level.
      */
     fun photo(context: Context, targetFile: String? = null, markers: Boolean = false, cast: FloatArray? = null): Bitmap {
         val px = IntArray(W * H) { BACKGROUND }
@@ -50,15 +63,11 @@
                 fill(x0 + (i % 8) * P, y0 + (i / 8) * P, P, P, rgb(s.r, s.g, s.b))
             }
             if (markers) for (k in 0 until 4) {
-                val m = P / 2
-                fill(GRID[k * 2].toInt() - m / 2, GRID[k * 2 + 1].toInt() - m / 2, m, m, rgb(0, 0, 0))
+                val x = GRID[k * 2].toInt(); val y = GRID[k * 2 + 1].toInt()
+                fill(x - MARKER_HALF, y - MARKER_HALF, 2 * MARKER_HALF, 2 * MARKER_HALF, rgb(0, 0, 0))
             }
         }
-        if (cast != null) for (i in px.indices) {
-            val p = px[i]
-            fun ch(v: Int, k: Float) = (v * k).toInt().coerceIn(0, 255)
-            px[i] = rgb(ch((p shr 16) and 0xFF, cast[0]), ch((p shr 8) and 0xFF, cast[1]), ch(p and 0xFF, cast[2]))
-        }
+        if (cast != null) for (i in px.indices) px[i] = applyCast(px[i], cast)
         return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888)
     }
 
